Every bomb explodes with the same strength of 5, because that number is written straight into the explosion call. An item or mod feature that wants a smaller bomb for puzzles, or a bigger one for a special item, cannot have one without copying the whole entity. Callers should be able to choose the blast strength when a bomb is thrown, and read or change it before it goes off. A chosen strength must survive saving and loading. Bombs thrown the existing ways, and bombs in older saves, must still explode exactly as they do now.

Right now the blast is produced in explode() with a single call: field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 5.0F, true). The strength 5.0F is a literal. The constructors set the bounce factor, the fuse and the throwing velocity, but nothing about the blast. So the strength is a property of the bomb that no caller can influence. The fuse is the closest thing the class already has to a per-bomb setting. It has a default of 100 in the world-only constructor, the throwing constructor replaces it, and NBT persists it. The strength should follow that same pattern.

I'll give the entity a float field for the strength. A public constant holds the current value of 5.0F, and the world-only constructor assigns that constant next to fuse = 100. Every other constructor chains through this(world), so every bomb starts at 5.0F. explode() then passes the field instead of the literal. The final true argument stays as it is. Nothing about the blast's other behaviour is part of this task.

To set the strength I add a getter and a setter. I also add two constructor overloads, each with a trailing float strength. One mirrors the full position, angle, force and fuse constructor. The other mirrors the (World, Entity) constructor that the bomb item uses. Both chain to the existing constructor and then call the setter. The existing constructors keep their exact signatures and bodies. A caller that builds EntityBomb(world, player) still gets a fuse of 50, force 0.5 and a bomb stack, and now also a strength of 5.0F, which is what it effectively had before.

I considered passing the strength through a field on the item or a mod-wide setting. That would make every bomb in the world share one value again, which is the problem I'm solving. Keeping the value on the entity matches how fuse is handled and lets two bombs in flight differ.

The setter is where I validate. A negative strength has no sensible meaning for an explosion. NaN would spread through whatever the explosion computes. An infinite strength would make the blast try to cover an unbounded area. All three become 0.0F. Any finite non-negative value passes untouched. I don't cap large finite values, because how big a bomb a feature wants is that feature's decision. Because the NBT read also goes through the setter, a tampered or corrupted save value is cleaned the same way.

Saving is the part that needs care. func_70014_b currently writes only the Fuse byte after the superclass data. I'll add a float under a new key, Strength, written with func_74776_a. The Fuse key and its byte cast stay exactly as they are, so nothing that reads existing saves changes its meaning. On load, func_70037_a reads Fuse as before. It then checks func_74764_b("Strength") and only applies func_74760_g when the key exists.

That guard matters for bombs saved before this change. A loaded entity is presumably created through the world-only constructor, the one registered under "bomb", so its field already holds 5.0F before func_70037_a runs. Without the key check, getFloat on a missing key would probably return 0 and an old bomb would fizzle. With the check it keeps the default and explodes as it would have.

Two examples make the behaviour concrete. Take EntityBomb(world, player) as the item spawns it. Today, when its fuse of 50 has been read 51 times, explode() calls func_72876_a with 5.0F. With the change, the field is 5.0F from DEFAULT_STRENGTH and the call receives 5.0F, so there is no difference. Now take EntityBomb(world, player, 2.0F). It doesn't exist today. Afterwards it has the same fuse, velocity and item stack, and its explosion call receives 2.0F. If that bomb is saved and loaded into a fresh EntityBomb(world), the loaded entity reports getExplosionStrength() as 2.0F. A save written before the change has no Strength key and loads with 5.0F.

A caller passing -3.0F, Float.NaN or Float.POSITIVE_INFINITY gets a bomb whose strength is 0.0F. Setting the strength after construction but before the fuse runs out also works, because explode() reads the field at the moment it fires. The guard on exploded is untouched. An attackEntity call that follows fuse expiry still gives one blast and one removal, now at the bomb's own strength.

The class header describes what survives saves, so it has to mention the new key and the default. The javadoc on the new field states the default and the non-negative rule. The comment about setting exploded before the blast stays true, and nothing else in the movement code is affected. func_70071_h_ and the bounce, gravity, friction and rest logic don't touch the strength.

For tests, the existing cases should keep passing unchanged, since every existing constructor and method still behaves the same. New cases should pin down four things. A bomb from the (World, Entity) constructor reports 5.0F. The strength overloads store the given value. Negative, NaN and infinite inputs come back as 0.0F. The save and load round trip preserves a non-default strength. One more case should load an NBT compound that has only the superclass data and a Fuse byte, and assert the loaded bomb still reports 5.0F. That guards the compatibility with older saves. The written compound can also be checked to still hold Fuse as a byte, so the existing key keeps its type.

The new public names are DEFAULT_STRENGTH, getExplosionStrength, setExplosionStrength and the two overloaded constructors. They are all additive. No existing caller needs to change, and the registered entity name and tracking settings don't depend on anything touched here.

@@ -3,7 +3,8 @@
  * and explodes when its fuse runs out or attackEntity is called. The throwing constructor turns
  * yaw and pitch in degrees into a velocity scaled by force. func_70071_h_ counts the fuse, moves,
  * mirrors each axis whose velocity the move changed, and stops on slow ground contact. The fuse
- * survives saves under the NBT key Fuse.
+ * survives saves under the NBT key Fuse, and the blast strength, 5 unless a caller picks another,
+ * under the key Strength.
  */
 package prironix.lozmod.lozmod3.entity;
 
@@ -31,6 +32,15 @@
 	 * Once set, func_70071_h_ only counts the fuse and no longer moves the bomb.
 	 */
 	boolean stopped;
+	/**
+	 * Blast strength every bomb starts with unless a caller sets another.
+	 */
+	public static final float DEFAULT_STRENGTH = 5.0F;
+	/**
+	 * Strength passed to the explosion; DEFAULT_STRENGTH by default, always finite and never
+	 * negative.
+	 */
+	float explosionStrength;
 
 	public EntityBomb(World world)
 	{
@@ -42,6 +52,7 @@
 		this.exploded = false;
         this.stopped = false;
 		this.fuse = 100;
+		this.explosionStrength = DEFAULT_STRENGTH;
 	}
 
 	public EntityBomb(World world, double x, double y, double z, float yaw, float pitch, double force, int fuseLength)
@@ -71,6 +82,42 @@
 		// Throws from the entity's position and angles with force 0.5 and a fuse of 50.
 		this(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity.field_70177_z, entity.field_70125_A, 0.5D, 50);
 		this.func_92058_a(new ItemStack(LOZmod.bomb));
+	}
+
+	/**
+	 * Like the throwing constructor, with a chosen blast strength.
+	 */
+	public EntityBomb(World world, double x, double y, double z, float yaw, float pitch, double force, int fuseLength, float strength)
+	{
+		this(world, x, y, z, yaw, pitch, force, fuseLength);
+		this.setExplosionStrength(strength);
+	}
+
+	/**
+	 * Throws from the entity like the two-argument constructor, with a chosen blast strength.
+	 */
+	public EntityBomb(World world, Entity entity, float strength)
+	{
+		this(world, entity);
+		this.setExplosionStrength(strength);
+	}
+
+	/**
+	 * Strength of the blast this bomb will make when it goes off.
+	 */
+	public float getExplosionStrength()
+	{
+		return this.explosionStrength;
+	}
+
+	/**
+	 * Sets the blast strength; negative, NaN and infinite values become 0.
+	 */
+	public void setExplosionStrength(float strength)
+	{
+		if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0.0F)
+			strength = 0.0F;
+		this.explosionStrength = strength;
 	}
 
 	@Override
@@ -158,7 +205,7 @@
 			// Set before the blast, so fuse expiry plus attackEntity still give one explosion and
 			// one removal.
 			this.exploded = true;
-			field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 5.0F, true);
+			field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, this.explosionStrength, true);
 			field_70170_p.func_72900_e(this);
 		}
 	}
@@ -180,6 +227,7 @@
 		super.func_70014_b(nbt);
 		// The byte cast holds -128..127; the fuses used here, 100 and 50, fit.
 		nbt.func_74774_a("Fuse", (byte) this.fuse);
+		nbt.func_74776_a("Strength", this.explosionStrength);
 	}
 
 	@Override
@@ -187,6 +235,9 @@
 	{
 		super.func_70037_a(nbt);
 		this.fuse = nbt.func_74771_c("Fuse");
+		// Bombs saved before the strength was stored keep the default.
+		if (nbt.func_74764_b("Strength"))
+			this.setExplosionStrength(nbt.func_74760_g("Strength"));
 	}
 
 	@Override
